Publishing shipping rules removes the merchant's live rules before it reads anything from staging. If the staging lookup or read fails, the merchant can be left with no shipping rules at all. The old rules should stay in place until the replacements are ready.

Right now `process` looks up `ShipRuleHome` and calls `removeByMerchant` straight away. Only after that does it look up `ShipRuleStagingHome`, call `findByMerchant` and copy each staging row into a fresh `ShipRule`. Any failure at that stage strands the merchant with no live rules. That includes the home lookup, a `DBException` from `findByMerchant`, or an exception from one of the staging getters. Whether an enclosing transaction rolls this back is unclear, and the method does nothing to protect itself. The delete comes first only so that publishing is a full replace. That does not require deleting before reading.

I keep the full-replace semantics but change the order. First I read every staging row and build each `ShipRule` in memory with `createRecord` and the existing setters, collecting them in a `Vector`. Then I call `removeByMerchant`, and finally I `create` each collected record. Wrapping the whole thing in an explicit transaction would be heavier, and nothing in this class shows such a facility. Copying straight from the staging enumeration after the delete is exactly today's problem. `findByMerchant(...).elements()` already hands back an `Enumeration`, so holding the built records in a `Vector` fits the style. It needs one new import. I assume `createRecord` only builds an unsaved record and has no persistent side effect. That is probably true, since the record is stored only later by `create`.

Take a merchant with three live rules and two staging rows. If `findByMerchant` throws today, the three live rules are already gone and the merchant has none. With the reordering, the exception fires before `removeByMerchant`, so all three rules remain. When everything succeeds, both versions end with exactly the two staged rules, each carrying the session merchant's refno. With an empty staging table, both versions leave the merchant with no rules, so the "full replace" comment stays true and only needs rewording.

A failure inside the final `create` loop, after the delete, can still leave a partial set. That window is now limited to the writes themselves. A test should make the staging read fail and assert that the live rules are untouched. A second test should confirm that a successful publish still replaces the old rules exactly with the staged ones, in staging order.

@@ -11,6 +11,7 @@
 import com.ibm.commerce.tools.request_management.TaskException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This task create a new profile for merchant's shipping rules.
@@ -28,11 +29,10 @@
   public void process() throws NCException, DBException, TaskException {
     ReferencedRecord merchant = getSession().getMerchant();
     
-    // remove the old shipping rules
     ShipRuleHome shipHome = (ShipRuleHome)getHomeDirectory().lookup("ShipRuleHome");
-    // Deleting first makes publishing a full replace: afterwards the merchant's shipping rules
-    // match its staging rows exactly, and it has none if staging is empty.
-    shipHome.removeByMerchant(merchant.getRefno());
+    // The new rules are built from staging before the old ones are removed, so a failure
+    // while reading staging leaves the merchant's current shipping rules untouched.
+    Vector newRules = new Vector();
 
     // copy new rules        
     ShipRuleStagingHome shipStagingHome = (ShipRuleStagingHome)getHomeDirectory().lookup("ShipRuleStagingHome");
@@ -53,7 +53,17 @@
       rule.setServiceRefno(staging.getServiceRefno());
       rule.setCharge(staging.getCharge());
       rule.setRangeRefno(staging.getRangeRefno());
-      shipHome.create(rule);
+      newRules.addElement(rule);
+    }
+
+    // remove the old shipping rules; this makes publishing a full replace: afterwards the
+    // merchant's shipping rules match its staging rows exactly, and it has none if staging is empty.
+    shipHome.removeByMerchant(merchant.getRefno());
+
+    // store the new rules
+    Enumeration created = newRules.elements();
+    while (created.hasMoreElements()) {
+      shipHome.create((ShipRule)created.nextElement());
       
     }
 
